The first page of a task shows one of ten passages, but the text is picked by a twenty-branch chain. The passages for task numbers 11 to 20 are separate, word-for-word copies of those for 1 to 10. Correcting a typo or rewording a passage therefore means finding and changing two identical strings, and missing one leaves two tasks out of step. Every passage should exist once, with 11 to 20 still showing the same text as 1 to 10. What users see must not change: 1 to 20 get their passage, and any other value leaves the layout's text.

Right now showtxt finds the TextView, opens the preferences file and runs an if/else-if chain over TaskStarted with twenty tests. Each test calls preferences.getInt("TaskStarted", 0) again and compares the result with one number from 1 to 20. The matching branch calls t.setText with a literal. The comment above the eleventh branch already names the weakness: from 11 on, each string repeats the one ten values lower, so editing a passage in one place leaves its twin unchanged. The duplication is the real problem. The repeated lookups are only untidy.

The cause is that the method mixes two separate decisions into one chain. One is whether the stored number has a page at all, which is the range 1 to 20. The other is which of the ten passages belongs to it. Because both are encoded as twenty equality tests, the only way to give 11 its text is to paste the text again. If the two decisions are pulled apart, each passage can be written once.

I plan a constant array of the ten passages, a constant for the highest task number that has a page, and a small static helper that turns a stored number into a passage, or into null when the number has no page. Inside the range the helper indexes the array with (task - 1) modulo the array length. For 1 to 10 that gives indices 0 to 9 in order, and for 11 to 20 it gives 0 to 9 again. This matches exactly the pairing the current chain spells out by hand.

The code suggests a lighter fix: keep the chain, read getInt once into a local, and compare the local. That removes the repeated lookups but keeps all twenty string literals, so the duplication stays. Another option is a switch with fall-through cases, such as 3 and 13 sharing a body. That does remove the copies, but it still spreads ten strings over twenty case labels and keeps the range implicit. A table with a wrap-around index states both facts directly, so I prefer it.

I use a modulo rather than simply subtracting 10 when the number is above 10. The modulo holds if the upper bound ever becomes 30 with the same ten passages, and it keeps the in-range path of the helper to one return. The explicit bounds check comes first, so the modulo never sees 0 or a negative number. A negative value in Java would otherwise give a negative remainder and an out-of-bounds index.

Behaviour has to stay identical for every stored value. For 1 to 20 the old chain sets exactly one of the ten strings, and the new path sets the same string, because I copy the ten literals character for character from branches 1 to 10. For 0, which is also the default when the key is missing, and for 21 or any negative number, the old chain matches nothing and leaves the layout's text. The helper returns null for all of these, and showtxt skips setText when it gets null, so the layout text stays there too.

Example: with TaskStarted = 13, the current lines call getInt thirteen times, fail the first twelve tests, and set the marketplace selling passage ("Thousands of people all over India are making big money..."). Under the new lines, getInt is called once, passageFor(13) checks 13 against 1 and LAST_TASK, computes (13 - 1) % 10 = 2, and returns PASSAGES[2]. PASSAGES[2] is that same sentence, the one 3 also maps to.

Example: with TaskStarted = 25, the current chain calls getInt twenty times, nothing matches, and the TextView keeps its layout text. Under the new lines, one getInt returns 25, passageFor sees that 25 is above LAST_TASK and returns null, and setText is never called. The visible outcome is the same. With TaskStarted = 20 both versions show the "What will you require to get started?" passage, through index 19 % 10 = 9.

The existing comments need care. The class comment says the activity keeps no fields. With a static table and a static bound that is no longer literally true. I reword it to say there are no instance fields, so the point it makes still holds: the stored number is read on every call and never cached at creation. The showtxt Javadoc says 13 skips the first twelve tests. Once there are no tests that is false, so I describe the mapping onto the table instead and keep the note that values outside 1 to 20 leave the layout text.

The chain's inline comments carry information I want to keep. One says the second page for the same number comes from TaskDataTwoActivity.showtxt. Another says entries 8 to 10 give general planning advice rather than a business idea. Both move next to the array, where a reader editing a passage will see them. The warning that editing a passage above 10 leaves its twin unchanged stops being true, so it goes away.

The layout comment and the findViewById call for R.id.txt stay as they are. So does the preferences lookup with the sharedpref_appname resource and the "TaskStarted" key. Those names are shared with the screens that write the value and with the second page, so renaming anything there would break the handoff. The onCreate comment about calling showtxt after setContentView also stays true, because showtxt still calls findViewById for R.id.txt before setText.

I leave the Next handling alone. It probably keeps its own range check over the same twenty values, and it decides navigation, not text, so reworking it belongs to a separate change. The new LAST_TASK constant could serve it later, but this change is only about the passage text. The helper is private and static, so nothing outside the class gains a new dependency, and every public method keeps its name and signature.

Task1Activity starts this screen with a plain Intent, and the existing test opens it after storing task number 1 through a start button. Both keep working, because onCreate, showtxt and startbtn keep their names and the stored key and file are untouched. For task 1 the test still gets the "This is one of the easiest online business..." passage.

A test should pin down the wrap-around and the edges. Task 13 must show the same text as task 3, task 20 the same as task 10, and task 11 the same as task 1. A value of 0, a missing key, and 21 must each leave the TextView with the layout's text. A negative value should also be covered, because that is the case where a careless modulo would throw instead of doing nothing.

@@ -17,10 +17,31 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields, so each call to showtxt or startbtn reads the stored task number again instead
- * of relying on a value cached at creation.
+ * Keeps no instance fields, so each call to showtxt or startbtn reads the stored task number again
+ * instead of relying on a value cached at creation. The only fields are the constant passage table
+ * and its upper bound.
  */
 public class TaskDataOneActivity extends AppCompatActivity {
+
+    // The ten first-page passages, each written once. Task numbers 1 to 10 use them in order and
+    // 11 to 20 wrap onto the same entries; the second page for the same number is chosen in
+    // TaskDataTwoActivity.showtxt.
+    private static final String[] PASSAGES = {
+            "This is one of the easiest online business you can start today. You can find number of options in this category and almost all business ideas are without any investment.",
+            "Web designing and coding for various software applications is great IT business. It can be done on small scale level. Minimum investment is Rs.10,000",
+            "Thousands of people all over India are making big money by selling different types of products on sites like Amazon, Flipkart, Snapdeal, eBay etc.",
+            "Instead tutoring offline you can do online via Skype. You get paid for every session you conduct.",
+            "Desktop publishing is very profitable business however you must know how to work with photoshop.",
+            "If you have passion for writing and want to publish your book and not getting any publishers then you can write an eBook, publish it online & make money.",
+            "You can take basic trading of stock market or Forex and start this business from home.",
+            // The last three give general planning advice rather than a specific business idea.
+            "Consider which segment of the local (and/or international) population will be seeking to use your products or services.",
+            "It's important to be as specific as possible in regard to your market and your product.",
+            "What will you require to get started? Whether you want to buy an existing company with 300 employees or start your own by adding an extra phone line to your home office desk."
+    };
+
+    // Highest stored task number that has a page; 0 and anything above this leave the layout text.
+    private static final int LAST_TASK = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +67,19 @@
     }
 
     /**
+     * Returns the passage for a stored task number, or null when the number has no page. Numbers
+     * 1 to LAST_TASK wrap onto PASSAGES, so 13 gives the same entry as 3.
+     */
+    private static String passageFor(int task) {
+
+        // Checked before the modulo, so 0 and negative numbers never reach the index.
+        if(task < 1 || task > LAST_TASK){
+            return null;
+        }
+        return PASSAGES[(task - 1) % PASSAGES.length];
+    }
+
+    /**
      * Every branch from 1 to 20 starts the same activity, so the chain acts as a range check:
      * TaskStarted = 7 opens TaskDataTwoActivity, while 0 or 21 matches nothing and the click is
      * ignored. This activity is not finished, so Back from the next page returns here.
@@ -144,9 +178,9 @@
     }
 
     /**
-     * Sets the page text from the stored task number. Example: TaskStarted = 13 skips the first
-     * twelve tests and shows the marketplace selling passage, the same one shown for 3. A value
-     * outside 1 to 20 leaves whatever text the layout defines.
+     * Sets the page text from the stored task number, read once. Example: TaskStarted = 13 maps to
+     * the third entry of PASSAGES, the marketplace selling passage, the same one shown for 3. A
+     * value outside 1 to 20 leaves whatever text the layout defines.
      */
     public void showtxt(){
 
@@ -155,93 +189,13 @@
         TextView t = findViewById(R.id.txt);
         SharedPreferences preferences = getSharedPreferences(getString(R.string.sharedpref_appname), MODE_PRIVATE);
 
-
-        if(preferences.getInt("TaskStarted", 0) == 1){
-
-            // Values 1 to 10 each get their own passage; the second page for the same number is
-            // chosen in TaskDataTwoActivity.showtxt.
-            t.setText("This is one of the easiest online business you can start today. You can find number of options in this category and almost all business ideas are without any investment.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 2){
-
-            t.setText("Web designing and coding for various software applications is great IT business. It can be done on small scale level. Minimum investment is Rs.10,000");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 3){
-
-            t.setText("Thousands of people all over India are making big money by selling different types of products on sites like Amazon, Flipkart, Snapdeal, eBay etc.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 4){
-
-            t.setText("Instead tutoring offline you can do online via Skype. You get paid for every session you conduct.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 5){
-
-            t.setText("Desktop publishing is very profitable business however you must know how to work with photoshop.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 6){
-
-            t.setText("If you have passion for writing and want to publish your book and not getting any publishers then you can write an eBook, publish it online & make money.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 7){
-
-            t.setText("You can take basic trading of stock market or Forex and start this business from home.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 8){
-
-            // Values 8, 9 and 10 give general planning advice rather than a specific business
-            // idea.
-            t.setText("Consider which segment of the local (and/or international) population will be seeking to use your products or services.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 9){
-
-            t.setText("It's important to be as specific as possible in regard to your market and your product.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 10){
-
-            t.setText("What will you require to get started? Whether you want to buy an existing company with 300 employees or start your own by adding an extra phone line to your home office desk.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 11){
-
-            // From here on each string repeats, word for word, the one ten values lower, so
-            // editing a passage here leaves its twin at the lower number unchanged.
-            t.setText("This is one of the easiest online business you can start today. You can find number of options in this category and almost all business ideas are without any investment.");
-
-        } else if(preferences.getInt("TaskStarted", 0) == 12){
-
-            t.setText("Web designing and coding for various software applications is great IT business. It can be done on small scale level. Minimum investment is Rs.10,000");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 13){
-
-            t.setText("Thousands of people all over India are making big money by selling different types of products on sites like Amazon, Flipkart, Snapdeal, eBay etc.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 14){
-
-            t.setText("Instead tutoring offline you can do online via Skype. You get paid for every session you conduct.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 15){
-
-            t.setText("Desktop publishing is very profitable business however you must know how to work with photoshop.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 16){
-
-            t.setText("If you have passion for writing and want to publish your book and not getting any publishers then you can write an eBook, publish it online & make money.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 17){
-
-            t.setText("You can take basic trading of stock market or Forex and start this business from home.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 18){
-
-            t.setText("Consider which segment of the local (and/or international) population will be seeking to use your products or services.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 19){
-
-            t.setText("It's important to be as specific as possible in regard to your market and your product.");
-
-        }else if(preferences.getInt("TaskStarted", 0) == 20){
-
-            // Last tested value; anything above 20 falls through with no text change.
-            t.setText("What will you require to get started? Whether you want to buy an existing company with 300 employees or start your own by adding an extra phone line to your home office desk.");
+        // A missing key gives 0, which has no passage.
+        String passage = passageFor(preferences.getInt("TaskStarted", 0));
+
+        // No passage means the layout's own text stays.
+        if(passage != null){
+
+            t.setText(passage);
 
         }
 
